The page-load timing support in the JavaScript bridge is spread out. Each of the four events the page can ask for needs a key constant, a field-name constant, a stored value and its own lookup branch, and nothing ties these together, so a mismatch is easy to introduce. The methods that answer with a single JSON value also repeat the same building steps. Describe each event in one place and build these answers in one way. Page scripts and the hosting code must notice nothing: same keys, field names, values, empty answer for unknown keys, and accessors.

The bridge answers one question about page loading: when did a given event happen. The page passes a short key, "0" to "3", and gets back a JSON object with a single field holding the time. That is a small table of four rows, yet the class never writes it down as a table. I want the code to look like the thing it describes.

Today one event is made of pieces in several places. Entering the page has KEY_ENTER_PAGE for the key, KEY_ENTER_PAGE_TIME for the JSON field, the enterTime field for the value, and a branch in getEventTimeStamp joining the three. The other events repeat this. Two constant names that differ only by a _TIME suffix sit close together, and all of them are plain strings, so swapping one for another compiles without complaint and the page silently reads a field it does not expect.

The branches themselves carry no logic of their own. Each one puts a value under a name and returns json.toString(), and only the name and the getter vary. When four branches differ only in data, the data belongs in a declaration and the branch should exist once. That is the cause of the awkwardness, and it is what I set out to remove.

I therefore describe the events with a private nested enum, LoadEvent, whose constants each hold the page's key and the JSON field name. A small static lookup, fromPageKey, turns a key into an event. Adding a fifth event then means one constant plus whatever accessors the host needs, and the key and field name cannot drift apart because they stand side by side on the same line.

For the values I considered keeping the four Long fields and giving each enum constant a way to read its own. That would leave the pairing of event and value in code again, merely moved into the enum. Storing the times in a map keyed by event is simpler: the accessors and the lookup both name the event, and the map does the rest. An EnumMap fits because the key set is fixed and small, and it needs nothing beyond the standard library.

The starting value matters. Each field begins at 0L, so the page reads 0 for an event that has not been recorded. An empty map would return null there, which is a visible difference for both the page and the getters. I fill the map with 0L for every event in the constructor that takes all four arguments. I prefer that to a default at read time, because a default would have to be repeated at each read or wrapped in yet another helper.

A setter takes a boxed Long, so a null can be passed in principle. Today that null is stored and handed back. An EnumMap accepts null values and returns null for them, so the getter still gives back exactly what was set. Filling in the zeros up front also means a stored null is never mistaken for an event that has no entry. I do not want to turn null into 0, since that would be a new rule nobody asked for.

Threads deserve a thought, because script calls into a bridge arrive off the main thread while the host probably records times on it. The present fields are ordinary, non-volatile ones, so there is no visibility guarantee today and I do not claim to add one. What I check is that I make nothing worse: every key is present once construction ends, so later puts only replace a value in place, and a read fetches one slot without iterating over the map.

Null and unknown keys need care too. The switch on key throws a NullPointerException when key is null, and its default branch returns an empty string. In the lookup I call equals on the key the page supplied, not on the constant, so a null still throws the same exception. An unmatched key makes the lookup return null, which getEventTimeStamp turns into the empty string. The comment that mentions the string switch has to be reworded, since the exception now comes from the lookup.

Two examples make this concrete. Suppose the start time has been set to 1700000000000 and the page asks for "2". The present code reaches the KEY_START_LOAD_URL branch and returns {"startLoadUrlTime":1700000000000}. With the table, "2" resolves to START_LOAD_URL, whose field name is startLoadUrlTime, and the map yields the same number, so the text is identical. If the page asks for "7", the present code falls to the default and returns "", and the new path finds no event and returns "" as well.

The same put-and-return sequence also closes getPaymentVersion and getVersionInfo, each of which creates a JSONObject at the top only to place one value in it at the end. I give all three methods one private helper, singleFieldJson, taking a name and a value. It performs the same steps on the same library class, so a null payment version is treated exactly as it is now. The versionCode int is boxed on its way into put today, and it is boxed on its way into the helper instead. How either value is worked out stays untouched.

The public surface must hold still. H5Controller keeps an instance of this class and calls setters for all four times and getters for three of them, so every accessor keeps its name, its Long parameter and its Long return type. Only the bodies change, each one naming its event. I keep the eight accessors instead of exposing a general one taking an event, because that would push a new type onto callers for no gain to them. It also lets the enum stay private.

The one risk I see in this shape is pairing an accessor with the wrong event, for instance a setter for the end time writing the start time. The compiler cannot catch that, just as it cannot catch the equivalent slip today. It is at least easy to read, because the method name and the event name sit one line apart. One more thing shifts slightly: getEventTimeStamp now reads the map directly where it used to go through the getters, which would matter only to a subclass overriding a getter. That is probably nobody, though a quick search is worthwhile.

A test should pin the contract the page depends on. On a fresh instance, keys "0" to "3" should give enterPageTime, beforeLoadUrlTime, startLoadUrlTime and endLoadUrlTime, each with 0. After setting four distinct numbers, each key should return its own number and each getter should agree, which catches any crossed pairing. An unknown key should return the empty string and a null key should throw a NullPointerException. Using four different values is the important part, because equal ones would hide a swap.

@@ -31,21 +31,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HtmlDetailJsApi extends JsApiBase {
     private static final String PAGE_ID_COMIC = "page_h5_comic";
     private static final String PAGE_ID_COMIC_DETAIL = "page_h5_comic_detail";
-    private static final String KEY_ENTER_PAGE_TIME = "enterPageTime";
-    private static final String KEY_BEFORE_LOAD_URL_TIME = "beforeLoadUrlTime";
-    private static final String KEY_START_LOAD_URL_TIME = "startLoadUrlTime";
-    private static final String KEY_END_LOAD_URL_TIME = "endLoadUrlTime";
-    /**
-     * Keys the page passes to getEventTimeStamp: "0" to "3" select the enter, before-load,
-     * start-load and end-load times, in that order.
-     */
-    private static final String KEY_ENTER_PAGE = "0";
-    private static final String KEY_BEFORE_LOAD_URL = "1";
-    private static final String KEY_START_LOAD_URL = "2";
-    private static final String KEY_END_LOAD_URL = "3";
     private static final String TAG = "rc0";
     /**
      * Page URL given at construction; reload compares it with the proxy's current URL to choose
@@ -53,13 +44,10 @@
      */
     private final String url;
     /**
-     * Each timestamp stays 0 until the hosting code calls its setter, so the page reads 0 for an
-     * event not yet recorded.
-     */
-    private Long startLoadTime = 0L;
-    private Long endLoadTime = 0L;
-    private Long enterTime = 0L;
-    private Long beforeLoadTime = 0L;
+     * Time recorded for each page-load event. Every entry starts at 0 and stays there until the
+     * hosting code calls the matching setter, so the page reads 0 for an event not yet recorded.
+     */
+    private final Map<LoadEvent, Long> eventTimes = new EnumMap<>(LoadEvent.class);
     private PageStatistics pageInfo;
     private LoadingListener loadingListener;
 
@@ -72,6 +60,9 @@
         this.url = url;
         this.loadingListener = loadingListener;
         this.pageInfo = pageInfo;
+        for (LoadEvent event : LoadEvent.values()) {
+            eventTimes.put(event, 0L);
+        }
     }
 
 
@@ -92,31 +83,17 @@
     public String getEventTimeStamp(String key) {
         // Builds a JSON object with one field named after the chosen event; for example, key "2"
         // gives {"startLoadUrlTime": value}. An unknown key returns an empty string rather than
-        // JSON, and a null key throws from the string switch.
-        JSONObject json = new JSONObject();
-        switch (key) {
-            case KEY_ENTER_PAGE:
-                // 上报进入页面的时间
-                json.put(KEY_ENTER_PAGE_TIME, getEnterTime());
-                return json.toString();
-            case KEY_BEFORE_LOAD_URL:
-                json.put(KEY_BEFORE_LOAD_URL_TIME, getBeforeLoadTime());
-                return json.toString();
-            case KEY_START_LOAD_URL:
-                json.put(KEY_START_LOAD_URL_TIME, getStartLoadTime());
-                return json.toString();
-            case KEY_END_LOAD_URL:
-                json.put(KEY_END_LOAD_URL_TIME, getEndLoadTime());
-                return json.toString();
-            default:
-                return "";
-        }
+        // JSON, and a null key throws from the event lookup.
+        LoadEvent event = LoadEvent.fromPageKey(key);
+        if (event == null) {
+            return "";
+        }
+        return singleFieldJson(event.fieldName, eventTimes.get(event));
     }
 
     @UnifiedJsApi(category = "Common", name = "getPaymentVersion",permissionStrategy = DefaultLevel1PermissionStrategy.class)
     @JavascriptInterface
     public String getPaymentVersion() {
-        JSONObject json = new JSONObject();
         // Reads the installed version names of two payment packages. The first is preferred, and
         // the second is used only when the first is missing or empty.
         String payVersionName = AppUtils.getExistAppVersionName(ConfigProvider.getInstance().getContext(), "com.oplus.pay");
@@ -125,14 +102,12 @@
             payVersionName = TextUtils.isEmpty(atlasVersionName) ? null : atlasVersionName;
         }
         // If neither package reports a version, paymentVersion is set to null.
-        json.put("paymentVersion", payVersionName);
-        return json.toString();
+        return singleFieldJson("paymentVersion", payVersionName);
     }
 
     @UnifiedJsApi(category = "Common", name = "getAppServerApiVersion",permissionStrategy = DefaultLevel1PermissionStrategy.class)
     @JavascriptInterface
     public String getVersionInfo() {
-        JSONObject json = new JSONObject();
         // Stays 1 when VersionInfo.getVersion() cannot be parsed as an integer, so the page always
         // receives a numeric versionCode.
         int versionInfo = 1;
@@ -141,7 +116,15 @@
         } catch (Exception e) {
             Logger3.warn(TAG, "getVersionInfo fail,e:%s", e.toString());
         }
-        json.put("versionCode", versionInfo);
+        return singleFieldJson("versionCode", versionInfo);
+    }
+
+    /**
+     * Builds the JSON string for an answer that carries one named value.
+     */
+    private static String singleFieldJson(String name, Object value) {
+        JSONObject json = new JSONObject();
+        json.put(name, value);
         return json.toString();
     }
 
@@ -253,35 +236,35 @@
     }
 
     public Long getBeforeLoadTime() {
-        return beforeLoadTime;
+        return eventTimes.get(LoadEvent.BEFORE_LOAD_URL);
     }
 
     public void setBeforeLoadTime(Long beforeLoadTime) {
-        this.beforeLoadTime = beforeLoadTime;
+        eventTimes.put(LoadEvent.BEFORE_LOAD_URL, beforeLoadTime);
     }
 
     public Long getEndLoadTime() {
-        return endLoadTime;
+        return eventTimes.get(LoadEvent.END_LOAD_URL);
     }
 
     public void setEndLoadTime(Long endLoadTime) {
-        this.endLoadTime = endLoadTime;
+        eventTimes.put(LoadEvent.END_LOAD_URL, endLoadTime);
     }
 
     public Long getEnterTime() {
-        return enterTime;
+        return eventTimes.get(LoadEvent.ENTER_PAGE);
     }
 
     public void setEnterTime(Long enterTime) {
-        this.enterTime = enterTime;
+        eventTimes.put(LoadEvent.ENTER_PAGE, enterTime);
     }
 
     public Long getStartLoadTime() {
-        return startLoadTime;
+        return eventTimes.get(LoadEvent.START_LOAD_URL);
     }
 
     public void setStartLoadTime(Long startLoadTime) {
-        this.startLoadTime = startLoadTime;
+        eventTimes.put(LoadEvent.START_LOAD_URL, startLoadTime);
     }
 
     /**
@@ -294,4 +277,37 @@
     public interface PageResultListener {
         void onResult(String jsErrorUrl, boolean sandbox);
     }
+
+    /**
+     * Page-load events whose times the page can read. Each one pairs the key the page passes to
+     * getEventTimeStamp with the name of the JSON field that carries the time back.
+     */
+    private enum LoadEvent {
+        // 上报进入页面的时间
+        ENTER_PAGE("0", "enterPageTime"),
+        BEFORE_LOAD_URL("1", "beforeLoadUrlTime"),
+        START_LOAD_URL("2", "startLoadUrlTime"),
+        END_LOAD_URL("3", "endLoadUrlTime");
+
+        private final String pageKey;
+        private final String fieldName;
+
+        LoadEvent(String pageKey, String fieldName) {
+            this.pageKey = pageKey;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the event the page selects with the given key, or null when no event has that
+         * key. A null key throws a NullPointerException.
+         */
+        private static LoadEvent fromPageKey(String key) {
+            for (LoadEvent event : values()) {
+                if (key.equals(event.pageKey)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 }
